The sync API can only list events, tasks and event colours one page at a time. Anyone who needs a complete list has to write the page loop themselves, decide when the last page has been reached, and repeat that for each of the three lists. A mistake there silently loses records during a sync. Please make it possible to get each complete list in one call, in server order, with a failure on any page failing the whole listing. The existing single-page calls and the requests they send must stay exactly as they are.

The three list endpoints, getEvents, getTasks and getEventColors, all have the same shape. Each takes a page and a pageSize, sends them as index and count, and returns a bare List of server records. There is no envelope with a total or a "has more" flag, so one reply does not say outright whether it was the last. Only the number of records, compared with pageSize, hints at that.

That makes a complete listing the caller's problem. The repository calls each of the three methods with a page and a pageSize, so the knowledge of how to walk the pages lives outside the API, and probably in three near-identical forms. The stop rule belongs next to the endpoints, because it follows from how index and count behave and not from what the repository does with the records.

Take a server that holds 120 events and numbers its pages from 0. Today getEvents(0, 50) returns the first 50 events, and nothing in that result says that 70 are left. With the new getAllEvents(0, 50), pages 0, 1 and 2 are requested, they return 50, 50 and 20 events, and the caller gets one list of 120. The third page is shorter than 50, so the walk ends there.

With exactly 100 events the walk also takes three requests. Pages 0 and 1 are both full, so the loop has to ask for page 2, which comes back empty and ends it. That extra request is unavoidable without a total from the server. An account with no events costs one request and gives an empty list, which is why the loop tests its condition after the fetch and not before it.

I considered putting the new functions inside SyncApi as methods with bodies, since that is where people look first. The interface is implemented by Retrofit's proxy, though, and whether a Kotlin interface method with a body reaches that proxy as a real default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and rejects it. Top-level extension functions avoid the question: they are ordinary code that calls the annotated methods, and on an api value they read the same.

All three extensions delegate to one private helper, collectPages, which takes the first index, the page size and a suspend lambda that fetches one page. The endpoints differ only in record type and path, so three separate loops would be three chances to get the stop rule wrong. The helper is generic in the record type and needs nothing beyond the standard library. Each extension only has to say which endpoint it walks.

The stop rule needs care. The loop continues only while a page holds exactly pageSize records. A shorter page is the last one. A longer page means that the server did not honour count, and it has most likely sent everything at once, so asking again could repeat the same records. Continuing on "at least pageSize" would keep requesting in that case, possibly without end, so equality is the safer test.

The alternative is to stop only at an empty page. It would survive a server that caps count below the requested size, but it would loop forever against one that answers an index past the end with its last page again. I prefer the rule that always stops on a short page, and I state its price in the comments: pageSize must not exceed what the server is willing to return. With a cap of 100 and a pageSize of 200, the first page holds 100 records and the walk would end too early. The actual cap, if there is one, still has to be checked against the server.

A pageSize of zero would defeat the rule, because an empty page has exactly zero records and the loop would never finish. A negative size makes no sense as a count either. The helper therefore requires a positive pageSize before it sends anything and throws IllegalArgumentException otherwise. The single-page methods keep passing on whatever they are given, so this check affects only the new functions.

I leave firstPage without a default value. The interface shows that page goes out unchanged as index, but it does not say whether the server counts from 0 or from 1. Guessing 1 on a server that starts at 0 would skip a whole page without any error. Callers already choose a starting index for the paged methods, so asking for the same number here costs them little.

Failures need no handling in the loop. An exception from any page leaves the helper at once, and the records gathered so far are never returned, so a sync cannot mistake half a list for a whole one. If a caller wraps the whole walk in runApiCall and that helper retries, which still has to be checked, the retry would start again from firstPage. Another limit is that the pages are separate requests: if records are added or deleted on the server during the walk, one can appear twice or be missed. I document that instead of removing duplicates, since doing so would need an identity rule for each record type and would not recover a missed record.

The signatures and annotations of the paged methods do not change, so the repository still compiles and sends the same requests, and it can move to the new functions later. Tests should queue replies and check the index and count of every request as well as the combined order. The useful cases are a short last page, a last page that is exactly full, an empty list, a page longer than pageSize, an error on the second page, and a pageSize of 0 that sends no request. One case should start from index 1, to prove that firstPage is respected.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used to sync tasks, events, event colours and themes, each as a
  * suspend call relative to the client's base URL. List calls are GETs paged with index and count
- * query parameters. Every write is a form-encoded POST whose fields come from the parameters.
+ * query parameters, and the getAll extensions after the interface walk those pages to the end.
+ * Every write is a form-encoded POST whose fields come from the parameters.
  * Calls that return Unit report nothing back, so a non-2xx reply shows up only as the exception
  * the suspend call throws.
  */
@@ -18,18 +19,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** Sync of tasks, events (schedules), event colours (categories) and the themes in use. Times are epoch seconds. */
+/**
+ * Sync of tasks, events (schedules), event colours (categories) and the themes in use. Times are epoch seconds.
+ *
+ * The list calls here return a single page each. For a complete list use [getAllEvents],
+ * [getAllTasks] or [getAllEventColors]. They are extensions and not members because Retrofit
+ * implements every member of this interface as an HTTP call.
+ */
 interface SyncApi {
     /**
      * page is sent as index and pageSize as count, e.g. page 2 with pageSize 50 requests
-     * schedule/list?index=2&count=50.
+     * schedule/list?index=2&count=50. The reply carries no total, so only a page with fewer than
+     * pageSize events shows that the list has ended; [getAllEvents] applies that rule.
      */
     @GET("schedule/list")
     suspend fun getEvents(@Query("index") page: Int, @Query("count") pageSize: Int): List<ServerEventData>
 
+    /** One page of tasks, with page and pageSize sent as in getEvents. See [getAllTasks] for the whole list. */
     @GET("todolist/list")
     suspend fun getTasks(@Query("index") page: Int, @Query("count") pageSize: Int): List<ServerTaskData>
 
+    /** One page of event colours, with page and pageSize sent as in getEvents. See [getAllEventColors] for the whole list. */
     @GET("schedule/category/list")
     suspend fun getEventColors(@Query("index") page: Int, @Query("count") pageSize: Int): List<ServerEventColorData>
 
@@ -110,3 +120,49 @@
     @POST("todolist/theme/use")
     suspend fun setTaskTheme(@Field("todolistThemeId") id: Long)
 }
+
+/**
+ * Fetches every event by requesting [firstPage] and the pages after it until the list ends, and
+ * returns the events in the order the server sent them.
+ *
+ * [firstPage] has no default because the server decides where its numbering starts; pass the index
+ * that a getEvents loop would start from. [pageSize] must be positive and no larger than the
+ * server is willing to return, since a page shorter than [pageSize] is taken as the last one.
+ *
+ * If any page fails, its exception is thrown and nothing is returned. The pages are separate
+ * requests, so an event can be repeated or missed if the list changes on the server meanwhile.
+ */
+suspend fun SyncApi.getAllEvents(firstPage: Int, pageSize: Int): List<ServerEventData> =
+    collectPages(firstPage, pageSize) { page -> getEvents(page, pageSize) }
+
+/** Fetches every task, under the same rules as [getAllEvents]. */
+suspend fun SyncApi.getAllTasks(firstPage: Int, pageSize: Int): List<ServerTaskData> =
+    collectPages(firstPage, pageSize) { page -> getTasks(page, pageSize) }
+
+/** Fetches every event colour, under the same rules as [getAllEvents]. */
+suspend fun SyncApi.getAllEventColors(firstPage: Int, pageSize: Int): List<ServerEventColorData> =
+    collectPages(firstPage, pageSize) { page -> getEventColors(page, pageSize) }
+
+/**
+ * Calls [fetch] with [firstPage], firstPage + 1 and so on, and joins the results.
+ *
+ * Only a page of exactly [pageSize] items leads to another request. A shorter page is the last
+ * one, and a longer page means the server ignored the count, so asking again could repeat items.
+ */
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    pageSize: Int,
+    fetch: suspend (page: Int) -> List<T>
+): List<T> {
+    // With a size of 0 an empty page would count as full and the loop would never end.
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    val items = mutableListOf<T>()
+    var page = firstPage
+    do {
+        val batch = fetch(page)
+        items.addAll(batch)
+        page++
+    } while (batch.size == pageSize)
+    return items
+}
